The total takings card always ends with a spacer and a forward arrow icon. The click behaviour is applied separately, so a screen can show the card without making it clickable, and the arrow then suggests a destination that does not exist.

Let the code that builds the card choose to leave the arrow out. The spacer before it should go too, so that no unexplained gap is left at the end of the row. Cards that don't ask for this must look exactly as they do today, and the click wrapper must be unaffected.

TotalTakingsCard plays two roles, chosen by variant. With variant 0 it takes the Modifier in p1 and returns it with the held click action applied. With any other value it emits the row, and that row finishes with CommonComponents.Spacer followed by the icon built from R.drawable.ic_arrow_forward_24dp. Nothing decides whether those last two calls run, so every card that reaches this point draws the arrow.

The need comes from the way these two roles are split. The click action sits in the data of one instance, while the row is emitted by another instance whose data is a takings entity. The row therefore has no way to know whether anything around it is clickable. A forward arrow promises navigation, and on a card used purely as a summary that promise is false. Only the code that constructs the card knows which situation applies, so the choice belongs in the constructor.

I add a third constructor property, showArrow, a Boolean that defaults to true. It comes last, after data and variant, so a Kotlin call that passes two arguments still compiles and still gets the arrow. I want the default to be true because the arrow is what every card shows now, and hiding it should be a deliberate decision by the caller.

The class itself suggests another route, which is a further variant number for a card without an arrow. I decide against it because the when in invoke has only a 0 branch and an else branch, so every non-zero value already means the full card. Reserving 2, for example, would silently change the output for any caller that passes 2 today. It would also mix up two questions, namely what type data holds and how the row looks. A separate Boolean leaves the meaning of variant alone.

The spacer has to follow the same condition as the icon. Its comment says that it reuses the 16 passed for the row's padding, so its purpose is to separate the amount from the arrow. If I hid only the icon, those 16 units would stay behind and add to the row's own padding, and the amount would stop short of the edge for no visible reason. With both gone, the amount should probably take up the freed width, but that depends on how its modifier is weighted, so it is worth checking in a preview.

Because this code talks to the composer directly, a bare if around the two calls is not enough. The number of calls the composer sees would then depend on showArrow without any group marking the conditional part. I open a replaceable group before the condition and close it after, using the same startReplaceableGroup and endReplaceGroup calls as the file already makes. Both calls sit outside the if, so they stay balanced whichever way the condition goes. The group gets its own key, 640218957, which differs from the 1491853133 used in the variant 0 branch.

The final endNode has to stay outside the condition as well. It closes the row node, and the comment above it already warns that later siblings would attach to the wrong parent if it moved. With showArrow false the row still has to be closed, so the group ends first and endNode follows unconditionally. Inside the condition, the drawable lookup, the colour and the colour filter keep their present arguments, including the check that separates SDK 29 and up from older levels.

Take TotalTakingsCard(entity, 1) on API level 29. At present it emits a Spacer with horizontalPadding, which is 16, and then the icon with a filter from q_2. With the new property left at its default, the same two calls run with the same arguments, only inside a group. Now take TotalTakingsCard(entity, 1, false). The group opens and closes empty, neither the spacer nor the icon is emitted, and the drawable is not looked up at all. Today there is no way to ask for that result.

For variant 0 the property has no effect, because that branch only builds a clickable Modifier. Passing false there neither disables the click nor fails, and I say so in a comment in the branch as well as in the class documentation. Otherwise someone could expect the two to be linked. The file header also describes the spacer and the arrow as fixed parts of the row, so that sentence has to change to stay true.

A test should compose the card once with two arguments and check that the node tagged total_takings_arrow_icon exists. It should then compose it with showArrow false and check that this node is absent while the rest of the row is still there. A third case should switch showArrow from true to false and back in one composition, because that exercises the new group during recomposition. It is also worth checking that variant 0 with showArrow false still returns a Modifier that triggers the action.

@@ -3,9 +3,9 @@
  * reads the held data as a no-argument action and returns the Modifier passed as p1 with that
  * action applied, so this variant yields a Modifier rather than Unit. Any other variant reads data
  * as a nullable UiTotalTakingsEntity and emits a row. The row's first child is a column with the
- * heading and the transaction count, followed by the net sales amount, a spacer and a forward
- * arrow icon. Each layout node is opened with startReusableNode and closed with endNode, and the
- * order of these calls decides which children belong to which node.
+ * heading and the transaction count, followed by the net sales amount and, unless showArrow is
+ * false, a spacer and a forward arrow icon. Each layout node is opened with startReusableNode and
+ * closed with endNode, and the order of these calls decides which children belong to which node.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
@@ -35,16 +35,20 @@
  * data holds a different type for each variant: an action for variant 0 and a takings entity
  * otherwise. Pairing a non-null value with the wrong variant fails at the cast with a
  * ClassCastException.
+ *
+ * showArrow decides whether the row ends with the forward arrow and the spacer before it. Pass
+ * false for a card that leads nowhere. Variant 0 ignores it.
  */
 class TotalTakingsCard(
     val data: Any?,
-    val variant: Int
+    val variant: Int,
+    val showArrow: Boolean = true
 ) : ThreeArgAction<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                // Makes the receiver clickable with the held click action
+                // Makes the receiver clickable with the held click action, whatever showArrow says
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(1491853133)
@@ -171,31 +175,38 @@
                         0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h(2), 0L, 0, false,
                         0, 0, null, null, amountStyle, composer, 0, 0, 130552
                     )
-                    // horizontalPadding reuses the same 16 that was passed to b_2.v for the row,
-                    // so the spacer before the arrow matches that value.
-                    CommonComponents.Spacer(horizontalPadding, 0.0f, composer, 6, 2)
-                    val arrowModifier = j0_2.A(rowScope.b(modifier, centerVertically), "total_takings_arrow_icon")
-                    val rightArrow = e5_2.a(R.drawable.ic_arrow_forward_24dp, composer, 0)
-                    val arrowColor = m_2.g(d4_2.a(composer), composer)
-                    // The icon's color filter depends on the API level. From SDK 29 up it comes
-                    // from q_2; below that, a platform PorterDuffColorFilter is created from
-                    // arrowColor and the value 5 converted by G_2.M. In both cases p_2 wraps the
-                    // result together with arrowColor and 5.
-                    androidx.compose.foundation.f_2.c(
-                        rightArrow, null, arrowModifier, null, null, 0.0f,
-                        androidx.compose.ui.graphics.p_2(
-                            arrowColor, 5,
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                androidx.compose.ui.graphics.q_2.a.a(arrowColor, 5)
-                            } else {
-                                PorterDuffColorFilter(
-                                    androidx.compose.ui.graphics.G_2.I(arrowColor),
-                                    androidx.compose.ui.graphics.G_2.M(5)
-                                )
-                            }
-                        ),
-                        composer, 48, 56
-                    )
+                    // The spacer and the arrow are emitted together or not at all. The group is
+                    // opened and closed in both cases, so the composer can add or remove them
+                    // when showArrow changes.
+                    composer.startReplaceableGroup(640218957)
+                    if (showArrow) {
+                        // horizontalPadding reuses the same 16 that was passed to b_2.v for the
+                        // row, so the spacer before the arrow matches that value.
+                        CommonComponents.Spacer(horizontalPadding, 0.0f, composer, 6, 2)
+                        val arrowModifier = j0_2.A(rowScope.b(modifier, centerVertically), "total_takings_arrow_icon")
+                        val rightArrow = e5_2.a(R.drawable.ic_arrow_forward_24dp, composer, 0)
+                        val arrowColor = m_2.g(d4_2.a(composer), composer)
+                        // The icon's color filter depends on the API level. From SDK 29 up it comes
+                        // from q_2; below that, a platform PorterDuffColorFilter is created from
+                        // arrowColor and the value 5 converted by G_2.M. In both cases p_2 wraps the
+                        // result together with arrowColor and 5.
+                        androidx.compose.foundation.f_2.c(
+                            rightArrow, null, arrowModifier, null, null, 0.0f,
+                            androidx.compose.ui.graphics.p_2(
+                                arrowColor, 5,
+                                if (Build.VERSION.SDK_INT >= 29) {
+                                    androidx.compose.ui.graphics.q_2.a.a(arrowColor, 5)
+                                } else {
+                                    PorterDuffColorFilter(
+                                        androidx.compose.ui.graphics.G_2.I(arrowColor),
+                                        androidx.compose.ui.graphics.G_2.M(5)
+                                    )
+                                }
+                            ),
+                            composer, 48, 56
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the row node opened before the column. If this call moved, later
                     // siblings would attach to the wrong parent.
                     composer.endNode()
